The Library screen can get stuck on its loading spinner. Both composable entry points open a restart group and close it without telling Compose how to run themselves again. So when the library state moves from loading to loaded, or a loaded list changes, there is nothing to recompose, or the runtime rejects the restart. Both functions should be re-runnable by Compose with the same arguments they were first called with. That way the screen follows the view model's state instead of showing whatever it drew first.

Today `libraryScreen` calls `composerImpl.startRestartGroup(-1625917164)` and reads `viewModel.state` through `screens.Screens.collect`. It then draws either `libraryContent` or a `CircularProgressIndicator` leaf and finishes with a bare `composerImpl.endRestartGroup()`. `libraryContent` does the same with key 1437826611: it opens the `LibraryScreen` node, draws the header and the tabbed content, then `endNode()` and a bare `endRestartGroup()`. In both places the value that `endRestartGroup` returns is thrown away.

That value is the hook Compose uses for recomposition. When something read inside the group changes, the runtime invalidates the group's recompose scope. Later it re-enters the group by invoking the block registered through `ScopeUpdateScope.updateScope`. No block is ever registered here. So when the collected state changes, Compose has nothing to run for this scope. Depending on the runtime, it either fails with an invalid restart scope or leaves the old output in place. The collect call is the very read that makes this matter: a library that starts in a loading state is meant to switch to the list once it is loaded.

The program already carries restart lambdas for these two functions. They call back into `libraryScreen` and `libraryContent` with the original arguments, `changed | 1` run through `updateChangedFlags`, and the stored defaults. So the intended contract is clear: each function, on leaving its group, hands Compose a block that calls it again with the same parameters and the "force" bit set in `changed`.

I could construct those existing lambda classes here, but their constructors are not something this file calls anywhere, and guessing their parameter order is fragile. A plain Java lambda passed straight to `updateScope` is self-contained and mirrors what those classes do. It needs only `ScopeUpdateScope` from the Compose runtime, which the file already depends on through `ComposerImpl`. Every captured parameter (`onSettingClick`, `onOpenReader`, `modifier`, `viewModel` or `state`, `changed`, `defaults`) is effectively final, so the lambda can close over them directly. I use `changed | 1` rather than the helper that the existing lambdas call, because that helper is not reachable from here. Setting bit 1 is its essential effect. The lambda's own parameters are named so that they do not clash with the `composer` and `changed` parameters.

The returned scope is probably null when nothing inside the group read observable state, so the registration is guarded by a null check. `libraryContent` gets the same treatment. Its own inputs come from `libraryScreen`, but the content drawn under its group may read state of its own, and a restart of its scope must then be able to re-run it. `libraryRoute` needs no change: it keeps calling `libraryScreen` with `changed` 0 and `defaults` 4, and those values are what the block will replay, apart from the force bit.

Take the route case. The first call is `libraryScreen(..., null, viewModel, composer, 0, 4)` while the state is still loading, so the spinner leaf is drawn. When `viewModel.state` emits a `LibraryLoaded`, the scope is invalidated. With the present lines there is no block, and the screen never reaches `libraryContent`. With the new lines the runtime calls `libraryScreen(onSettingClick, onOpenReader, null, viewModel, c, 1, 4)`. That collects the loaded value, and `libraryContent(..., state, null, c, 0, 0)` draws the tabs and books. When a loaded list changes later, the same path re-runs with the new state instead of keeping the stale one.

The doc comment on `libraryScreen` only says that the state is collected and that loaded lists are drawn by `libraryContent`. I extend it to say that the screen re-runs when the state changes, so the comment still describes the behaviour. A test should drive the view model from a loading state to a loaded one inside a composition and assert that the spinner leaf is replaced by the `LibraryScreen` node. A second test should emit a changed loaded list and check that the new books are shown.

@@ -1,6 +1,7 @@
 package reader;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.drametro.allreader.feature.library.LibraryViewModel;
 
@@ -34,7 +35,10 @@
         }, null, viewModel, composer, 0, 4);
     }
 
-    /** Library with its view model: the state collected, loaded lists drawn by libraryContent. */
+    /**
+     * Library with its view model: the state collected, loaded lists drawn by libraryContent; the
+     * screen re-runs with the same arguments whenever the collected state changes.
+     */
     public static void libraryScreen(Function0 onSettingClick, Function1 onOpenReader,
             v0.l_2 modifier, LibraryViewModel viewModel, Object composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -45,7 +49,14 @@
         } else {
             node.Nodes.leaf(composer, "CircularProgressIndicator", null, null);
         }
-        composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // re-run with the same arguments when the collected state changes
+            scope.updateScope((nextComposer, force) -> {
+                libraryScreen(onSettingClick, onOpenReader, modifier, viewModel, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -64,6 +75,13 @@
         new app.compose3.ScreenContent(state, v0.i_2.i, (ge.d_2) onOpenReader::invoke, 0, 1)
                 .invoke(new layout.PaddingSet(0, 0, 0, 0), composer, 0);
         composerImpl.endNode();
-        composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // re-run with the same arguments when something read inside changes
+            scope.updateScope((nextComposer, force) -> {
+                libraryContent(onSettingClick, onOpenReader, state, modifier, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
